The report form reads the user's name, email and login state only when it first appears. If these arrive a moment later, the name and email fields stay empty. Worse, a user who turns out to be logged in can never enable Send, because it waits for a privacy checkbox that is hidden from them. In the opposite case, a user who becomes logged out finds the checkbox already ticked.

The form should follow late or changed values without overwriting anything the user has edited. An empty value should leave a field alone, and only the user should tick the checkbox.

The screen takes `userName`, `userEmail` and `isUserLoggedIn` as plain parameters, so a caller can pass new values on any recomposition. The present code copies all three into local state through `remember` calls without keys. Such a call runs its initialiser once and ignores later parameter values, and the comment above these lines says so. That is harmless only if the caller already knows everything about the user at the first composition.

The login flag causes the more serious failure. `termsAndConditionsAccepted` starts as a copy of `isUserLoggedIn`, and the existing comment explains that a logged-in user never sees the privacy checkbox, so this initial true is the only way their send check can pass. If the flag is false at first and true one recomposition later, the copy stays false. `isSendButtonEnabled` then returns false at `!termsAndConditionsAccepted.value`, and the user has no checkbox left with which to change it.

The opposite transition is wrong too. When the flag starts as true and becomes false, the privacy checkbox appears for a logged-out user with the state already true. The form then shows a consent that the user never gave, and Send accepts it. Both failures have one cause: a single boolean stands for two facts, namely that the user ticked the box and that the box does not apply to them.

I therefore separate the two facts. `termsAndConditionsAccepted` starts as false and records only what the user ticks, while `isSendButtonEnabled` receives `isUserLoggedIn` and asks for the tick only when the flag is false. The function already treats the good-intention checkbox this way, because its state counts only when `isFraudOrOffensive` is true. Since the flag is read on each evaluation, no copy can become stale.

Take a concrete sequence for an ordinary report with a non-blank email and no send in progress. The first composition has `isUserLoggedIn` false, and the next one has it true. Under the present condition, `termsAndConditionsAccepted.value` is still false, so the function returns false and Send stays disabled. Under the new condition, `!isUserLoggedIn` is false, so the tick is not consulted and the function returns true.

In the reverse sequence, from true to false, the present state holds true and Send remains enabled with a box that nobody ticked. With the new lines the state holds false, so Send is disabled until the user ticks the box. If the user did tick it during an earlier logged-out phase, that tick survives, which is right because it was their own choice.

The two text fields need more care, because here the local state can also hold the user's own typing. The obvious step is to key the calls, as in `remember(userName)`. That would discard whatever the user has typed whenever a new value arrives, so a late profile could erase a half-written name. It would also create a new state object each time the key changes.

The second effect matters for the Send button. Its `onClick` lambda is remembered with only `isFraudOrOffensive` and `onClickSend` as keys, and it captures the state objects. If `fullName` became a different object, the cached lambda would keep the old one, and a tap could send the empty name while the field shows the filled one. Adding more keys there would hide the symptom, but keeping one state object per field is simpler. I record that dependency in the comment beside the lambda.

So each prefilled field keeps its single state object and remembers a second value, the text that the screen itself last put there. When a new prefill arrives and the field still holds exactly that text, the user has not edited it, and I write the new prefill into both. If the two differ, the field belongs to the user and I leave it alone. Both fields go through `rememberPrefilledText`, so they cannot drift apart in their rules.

For the name field, suppose `userName` is null at first and then becomes "Ann". Today the field starts as "" and stays "". With the new helper, both values start as "", the comparison succeeds, and the field becomes "Ann". If the user types "Bo" before "Ann" arrives, the comparison is between "Bo" and "", so "Bo" stays. If "Ann" was there from the start and the user cleared it, a later different prefill finds "" against "Ann" and the field stays empty.

A null or empty prefill carries nothing useful, so I skip it. A caller that briefly passes null, perhaps while it reloads the user, therefore does not blank a field that was already filled. One ambiguous case remains: a user who types something and deletes it again before any prefill arrives leaves the field equal to its starting text, and it will be filled. I accept that, because an empty field that was never prefilled looks the same as an untouched one.

The write happens in a `LaunchedEffect` keyed on the prefill rather than directly during composition. Composition should not change state that it also reads, and the key means that ordinary recompositions, such as those caused by typing, do not run the check again. On the first run the prefill equals the text already in the field, so the assignment changes nothing. A late value appears just after the composition that delivers it. The field component receives the state object itself, so it probably shows the write at once, but I still have to check that it keeps no separate copy of the text.

Callers do not have to change anything, since the public parameters and their defaults stay as they are. A caller that passes fixed values gets the same starting field texts as before and the same Send result. What it can notice is confined to values that change while the form is open. The KDoc says that the two strings only seed the fields, which becomes false, so I rewrite it to state the new contract, including the rule for null and empty values.

Compose UI tests should pin down these transitions with parameters held in mutable state. One should turn the login flag from false to true with an email present and expect Send to be enabled, and another should turn it from true to false and expect an unticked box with Send disabled. For the fields, I want a late name that fills an untouched field, a late name that leaves typed text alone, and a null after a real value that changes nothing. A last test should tap Send after a late prefill and check that the model passed to `onClickSend` carries the filled name and email, because that guards the captured state objects.

@@ -19,6 +19,7 @@
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,9 +39,13 @@
 import com.zalsafen.lantevex.baseui.R as BaseUiR
 
 /**
- * userName and userEmail only seed the fields. The five MutableState parameters are read here, and
- * the caller writes them; showNameError and showEmailError go to the fields, so this screen does
- * not set them itself.
+ * userName and userEmail prefill the name and email fields. They may arrive or change after the
+ * first composition: a field takes the new value as long as the user has not edited it, and a null
+ * or empty value leaves the field as it is. isUserLoggedIn may change as well; while it is true,
+ * Send does not depend on the privacy checkbox.
+ *
+ * The five MutableState parameters are read here, and the caller writes them; showNameError and
+ * showEmailError go to the fields, so this screen does not set them itself.
  */
 @Composable
 fun ReportPropertyErrorReasonScreen(
@@ -57,14 +62,15 @@
     onClickSend: (ReportPropertyErrorUserInfoUiModel) -> Unit,
     isUserLoggedIn: Boolean = false,
 ) {
-    // The remember calls have no keys. Local edits survive recomposition, but a later change to
-    // userName, userEmail or isUserLoggedIn does not reset these values.
+    // The comment has no prefill, so it starts empty and only the user changes it.
     val comment = remember { mutableStateOf("") }
-    val fullName = remember { mutableStateOf(userName ?: "") }
-    val userEmailInput = remember { mutableStateOf(userEmail ?: "") }
-    // Logged-in users start with the terms accepted. Their privacy checkbox is never shown, so
-    // this initial true is the only way their send check can pass.
-    val termsAndConditionsAccepted = remember { mutableStateOf(isUserLoggedIn) }
+    // The user data may arrive after the first composition. Each field follows its prefill until
+    // the user edits it; from then on the typed text wins.
+    val fullName = rememberPrefilledText(prefill = userName)
+    val userEmailInput = rememberPrefilledText(prefill = userEmail)
+    // This records only what the user ticked. Logged-in users never see the privacy checkbox, and
+    // isSendButtonEnabled skips it for them, so the login state is not copied into this value.
+    val termsAndConditionsAccepted = remember { mutableStateOf(false) }
     // The good-intention checkbox always starts unchecked, even when the report is fraud or
     // offensive.
     val fraudOrOffensiveCheckBoxAccepted = remember { mutableStateOf(false) }
@@ -192,13 +198,15 @@
                 userEmail = userEmailInput,
                 termsAndConditionsAccepted = termsAndConditionsAccepted,
                 isFraudOrOffensive = isFraudOrOffensive,
-                fraudOrOffensiveCheckBoxAccepted = fraudOrOffensiveCheckBoxAccepted
+                fraudOrOffensiveCheckBoxAccepted = fraudOrOffensiveCheckBoxAccepted,
+                isUserLoggedIn = isUserLoggedIn
             )
 
 
             // The lambda is cached per isFraudOrOffensive and onClickSend. It still captures the
             // state objects, not their values, so it sends the text as it is at the moment of the
-            // tap.
+            // tap. This relies on each field keeping the same state object when its prefill
+            // changes; a replaced object would leave the cached lambda with the old text.
             LantevexButtons.FilledLargeButton(
                 onClick = remember(isFraudOrOffensive, onClickSend) {
                     {
@@ -234,7 +242,8 @@
     userEmail: MutableState<String>,
     termsAndConditionsAccepted: MutableState<Boolean>,
     isFraudOrOffensive: Boolean,
-    fraudOrOffensiveCheckBoxAccepted: MutableState<Boolean>
+    fraudOrOffensiveCheckBoxAccepted: MutableState<Boolean>,
+    isUserLoggedIn: Boolean
 ): Boolean {
     // An in-flight send disables the button before any field is looked at, which blocks double
     // submission while isSendingReport is true.
@@ -243,7 +252,12 @@
 
     // A whitespace-only name or email counts as blank. The email is always required (the view
     // model rejects a blank one); the name only when the report is fraud or offensive.
-    if ((isFraudOrOffensive && fullName.value.isBlank()) || userEmail.value.isBlank() || !termsAndConditionsAccepted.value)
+    if ((isFraudOrOffensive && fullName.value.isBlank()) || userEmail.value.isBlank())
+        return false
+
+    // Only logged-out users see the privacy checkbox, so only they have to tick it. The login
+    // state is read on every evaluation, because it can change while the form is open.
+    if (!isUserLoggedIn && !termsAndConditionsAccepted.value)
         return false
 
     // This rule applies only to fraud or offensive reports, where the checkbox is actually
@@ -253,6 +267,30 @@
 
     return true
 
+}
+
+/**
+ * Remembers the text of a field whose prefill may arrive or change after the first composition.
+ * A new prefill replaces the text only while the user has not edited it. The returned state object
+ * stays the same for as long as the field is in the composition.
+ */
+@Composable
+private fun rememberPrefilledText(prefill: String?): MutableState<String> {
+    val text = remember { mutableStateOf(prefill ?: "") }
+    // The text that this function itself last put into the field. As long as the field still holds
+    // it, there is no user edit to protect.
+    val lastPrefilledText = remember { mutableStateOf(prefill ?: "") }
+
+    // The key restarts the effect only when the prefill changes, so typing does not trigger it.
+    LaunchedEffect(prefill) {
+        // A null or empty prefill has nothing to offer and must not clear a filled field.
+        if (!prefill.isNullOrEmpty() && text.value == lastPrefilledText.value) {
+            text.value = prefill
+            lastPrefilledText.value = prefill
+        }
+    }
+
+    return text
 }
 
 /**
